When none of the messages to forward can be loaded, the forward dialog stays open with no preview and no working buttons, so the user is stuck. It should close and tell the user why. The log should also show when stored messages are missing.

The id path passes the requested ids to `queryMessagesByIds` and adds whatever comes back to `msgList`. Nothing compares the result with the request. If `msgList` is empty afterwards, the code logs one line and returns from the setup method without calling `dismiss()`. The dialog therefore stays on screen, and whatever setup follows that `return`, including the button listeners, never runs. As back and outside taps are disabled for this dialog, the user has no way out of it. The log text is also misleading: it says `msgId.isNullOrEmpty()`, although the list can be empty precisely because ids were given and no message was found for them.

`ImTransmitPresenter` opens this dialog with a single id or a list of ids, so a message deleted from local storage in the meantime is probably the realistic trigger. Take the ids `[a, b]` with neither one stored. Today the log reports a missing `msgId`, and a dead dialog remains. With the new lines the log says `found 0 of 2 messages, msgIds = [a, b]`, then that `msgList` is empty, a short toast says there is nothing to forward, and the dialog closes.

Wiring the cancel button before this check would also free the user, but it would leave an empty dialog that can do nothing useful, so closing it is better. Closing it silently would look like a glitch, hence the toast. Its wording does not mention ids, because an empty list of contents ends in the same branch.

For `[a, b, c]` with two messages found, forwarding still goes ahead with those two, sorted by `time` as before. The only difference is the log line `found 2 of 3 messages` with the ids. I leave this case without a toast, since there is still something to send. A duplicated id could also make the counts differ, so the text states only the counts and the requested ids and does not claim a deletion. A test should pin down that an empty result dismisses the dialog and that a partial result keeps it open with the messages that were found.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -104,14 +105,23 @@
                 it.isNotEmpty()
             }?.apply {
                 msgList.addAll(ImClient.getPresenter(IMessagePresenter::class.java).queryMessagesByIds(this))
+                // The messages that were found are still forwarded; the log keeps the requested ids
+                // so that a shortfall can be traced.
+                if (msgList.size < size) {
+                    MyLog.e("Transmit", "found ${msgList.size} of $size messages, msgIds = $this")
+                }
                 if (msgList.size > 1) {
                     msgList.sortBy { it.time }
                 }
             }
 
-            // Nothing to preview or send, so setup stops here.
+            // Nothing to preview or send, so setup stops here. The buttons are not wired yet and
+            // back and outside taps are disabled, so the dialog has to close itself or the user
+            // could not leave it.
             if (msgList.isEmpty()) {
-                MyLog.e("Transmit", "content == null && msgId.isNullOrEmpty()")
+                MyLog.e("Transmit", "msgList is empty, nothing to transmit")
+                Toast.makeText(context, "没有可转发的消息", Toast.LENGTH_SHORT).show()
+                dismiss()
                 return
             }
 
